The past rides tab does more work than it needs to each time it comes back into view. Every resume clears the list, refills it from the cached rides and rebinds every row, even when the cache holds exactly the rides already on screen. When the tab is first shown with no cache, it sends the past rides request twice: once while building the view and again on the resume that follows straight after. Resuming the tab should skip the rebuild when nothing has changed and should not send a duplicate request. Rides that really changed must still appear.

Today `loadRides` has two branches. If `GlobalState.sitesList` is null it sends a `SimpleGetRequest(8)` with a `PastRidesResponseCallback` of type 0. Otherwise it clears `rides`, adds everything from the cache and calls `notifyDataSetChanged` on the adapter. `onCreateView` calls it once the adapter is wired up, and `onResume` calls it again on every resume. Resume is the path that runs over and over: switching tabs, returning from another screen, or the app coming back to the foreground all land there.

The cached branch has no notion of "unchanged". Say the cache holds rides A, B and C and `rides` already holds those same three objects. A resume still empties the list, copies the three back and tells the adapter everything changed. The RecyclerView then drops its view state and rebinds every visible row, and the divider layout runs again. For a long ride history that is a full relayout each time the tab is shown, with nothing new to show.

The empty-cache branch has a different waste. On first display the fragment lifecycle runs `onCreateView` and then `onResume` almost at once. With the cache still null, both calls send a request, so two identical past-ride requests go out and both callbacks fill the same list. The swipe-to-refresh path sends its own request with callback type 1 through `RefreshListener`, and that is a separate, deliberate refresh that I leave alone.

For the cached case I make the refill conditional. Before clearing, a small helper compares `rides` with the cached list. They must have the same size, and each position must hold the same object. If they match, `loadRides` returns early without touching the list or the adapter. If the size differs or any element is a different object, it falls through to the existing clear, `addAll` and `notifyDataSetChanged`, so behaviour for changed data is exactly as before. I compare by identity, not `equals`. I don't know whether the ride class overrides `equals`. Identity also means that a cache rebuilt with fresh ride objects, which is probably what a new response produces, always counts as a change and refreshes the list. The cost is one pass of reference comparisons in place of a copy plus a full rebind.

I considered DiffUtil to turn real changes into granular notifications. It needs to know what makes two rides "the same item" and "the same contents", and that depends on fields of the ride class that this fragment never touches. The early return covers the common case, an unchanged cache, without guessing at that. Changed data keeps the current full refresh.

For the duplicate request I don't want to drop the load from `onCreateView`. Pager fragments are not always resumed right after their view is built, and that call is what fills the list early. Instead, right after `onCreateView` calls `loadRides`, it records in a private flag whether the cache was still null, which means a request was just sent. On resume the flag is read and cleared in one go. The resume skips loading only if the flag was set and `GlobalState.sitesList` is still null, that is, when the request from creation is still out. If the cache filled in the meantime, the resume loads as usual, and the identity check then decides whether a rebind is needed.

Edge cases. If the request sent at creation fails and the cache stays null, only that one resume is skipped, because the flag is cleared on read. The next resume, or a swipe, sends a new request. If the view is created long before its first resume and the cache is still null by then, that first resume also sends nothing and relies on the request already out. That is the point of the change, but it means a failed first request waits for the next resume or a swipe. An empty cache with an empty `rides` now counts as the same and skips the notify. Nothing would have been drawn anyway. Rides mutated in place elsewhere, without a new list, would no longer be rebound on resume. That still has to be checked, though the callback most likely replaces the cache with new objects.

Nothing public changes. `rides`, `adapter`, `swipeRefresh` and `loadRides` keep their names and signatures. `RefreshListener` and `PastRidesResponseCallback` use them exactly as before, and `PastRideViewHolder` still reads through `adapter.items`. The class header comment says loading runs on every resume, and the `onResume` comment says the same. Both get corrected to mention the skipped resume after creation.

Tests should cover these cases. A resume with the cache holding the same objects as `rides` sends no notify to the adapter. A resume with a cache of the same size but one replaced element does notify and leaves `rides` equal to the cache. Creating the view with a null cache and then resuming sends exactly one request, not two. After a skipped resume, a second resume with the cache still null sends a request again.

Concretely: with the cache holding A, B and C and `rides` holding A, B and C, a resume now does three reference comparisons and returns, where before it did a clear, an add of three and a full rebind. With the cache holding A2, B and C, the first comparison fails and the list refreshes as it does today. With a null cache at creation, the first display sends one request instead of two.

@@ -2,7 +2,9 @@
  * Shows the user's past rides in a swipe-to-refresh list. The rides field is the list the
  * RecentAdapter displays. loadRides fills it from the cached GlobalState.sitesList when that is
  * present; otherwise it sends a request whose PastRidesResponseCallback fills both the cache and
- * the list. Loading runs when the view is created and again on every resume.
+ * the list. Loading runs when the view is created and again on every resume, except the resume
+ * right after creation while the request sent from onCreateView is still out. A cache holding the
+ * same rides as the list leaves the list and adapter untouched.
  */
 package app.ride.past;
 
@@ -43,6 +45,11 @@
      * never replaced.
      */
     public final ArrayList rides;
+    /**
+     * Set when onCreateView found the cache empty and so sent a request, letting the resume that
+     * follows skip sending a second one while the first is still out.
+     */
+    private boolean skipResumeRequest;
 	
     {
         this.rides = new ArrayList<>( );
@@ -61,6 +68,11 @@
             activity.sendRequestWithCallback(request, callback);
         } else {
             ArrayList existingRides = this.rides;
+            // When the list already shows the same rides in the same order, clearing, refilling
+            // and rebinding every row would change nothing, so the load stops here.
+            if (this.holdsSameRides(tempObj)) {
+                return;
+            }
             // Clearing before addAll replaces the contents, so repeated loads never duplicate
             // rides.
             existingRides.clear();
@@ -68,6 +80,25 @@
             existingRides.addAll(tempObj);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the displayed list holds exactly the given rides: the same objects in
+     * the same order. Identity is used so a cache rebuilt with new ride objects always counts
+     * as changed and refreshes the list.
+     */
+    private boolean holdsSameRides(List source) {
+        ArrayList existingRides = this.rides;
+        int size = existingRides.size();
+        if (size != source.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (existingRides.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +124,9 @@
 			// This runs only after the adapter is assigned, because loadRides notifies
 			// this.adapter when the cache is already filled.
 			this.loadRides( );
+			// With the cache still empty loadRides has just sent a request; the resume that
+			// follows must not send another while this one is out.
+			this.skipResumeRequest = GlobalState.sitesList == null;
 			
 			SwipeRefreshLayout refreshLayout = pastTab.findViewById( R.id.swipe_container );
 			this.swipeRefresh = refreshLayout;
@@ -110,7 +144,13 @@
 
         Log2.log("Rides_R2_PastTab", "Resumed");
         // Reloading on every resume picks up a cache that was filled while the fragment was not
-        // showing.
+        // showing. Right after view creation with the cache still empty, the request sent from
+        // onCreateView is still out, so this resume sends no second one.
+        boolean skipRequest = this.skipResumeRequest && GlobalState.sitesList == null;
+        this.skipResumeRequest = false;
+        if (skipRequest) {
+            return;
+        }
         this.loadRides();
     }
 }
